The shared waitFor helper cannot wait for anything the app schedules with a delay. It idles the main looper without moving its clock, so a callback posted for later, such as a handler delay, a retry timer or a postponed UI update, never becomes due, and the wait runs out and returns false. Its time limit also only roughly holds, because it counts rounds rather than elapsed time. waitFor should let delayed main-looper work run as real time passes, and give up after about 10 seconds of real time. Conditions that already pass today must keep passing.

Today waitFor runs a fixed loop of 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, then sleeps 10 ms. The comment above the idle call states the limit: idling runs every main-looper task that is due now. In Robolectric's paused looper mode, which these tests probably use, the simulated clock behind SystemClock does not move while the test thread sleeps. So Thread.sleep(10) lets background threads progress, but the looper's "now" stays where it was. Any message the app queued with postDelayed, sendMessageDelayed or a similar call stays in the future for all 1000 rounds.

Here is a concrete case. A background download finishes and posts its UI update with a 500 ms delay. The test calls waitFor on the view's text. Under the present lines the update never runs, because idle() never reaches its due time. After 1000 rounds waitFor returns false and assertTrue fails, even though on a device the text would appear half a second later. The helper silently covers only work posted with no delay, and a test author has no way to tell that apart from a genuinely broken feature.

The time bound has a second, smaller weakness. The comment itself admits that "idling and checking the condition add to it". If a condition takes 5 ms to evaluate, for example because it walks a fragment manager or reads a view tree, the 1000 rounds take about 15 s instead of 10. The bound is really a round count.

Both problems come from the loop not measuring time. I want waitFor to read System.nanoTime at the start and keep a deadline 10 s of real time later. Each round, it advances the main looper by exactly the real time that has passed since it last advanced it. ShadowLooper.idleFor(long, TimeUnit) does both in one step: it moves the looper's clock forward and runs whatever has come due by then, delayed messages included. So the simulated clock tracks the wall clock. A callback delayed by 500 ms runs after roughly 500 ms of waiting, just as it would on a device. The helper stays generic and need not know what the app schedules.

I considered simpler alternatives. One is to idle for a fixed 10 ms per round alongside the 10 ms sleep. That still drifts whenever a round takes longer than 10 ms, and it keeps the round-counting bound. Another is a ShadowLooper call that runs everything queued regardless of its due time. That would jump every timer to completion at once, including ones the app meant to fire much later, and the condition would be checked only after the jump. Advancing by elapsed time is the one choice where delays mean what they say.

I keep the arithmetic in whole milliseconds, because idleFor works in milliseconds and advancing it by nanoseconds would truncate each step. I track the total milliseconds already handed to the looper. Each round hands over the difference between the elapsed milliseconds and that total. Sub-millisecond leftovers carry into the next round instead of being lost, so over ten seconds the simulated clock does not fall behind real time. On the first round the difference is zero. idleFor of zero runs only what is due at once, which is exactly what idle() does today. A condition that already holds before any waiting therefore still returns true on the first check, as now.

The deadline check comes after the condition check, not before. The round that crosses the deadline still idles and looks at the condition once more. A callback that came due during the final sleep is then seen rather than missed. waitFor returns false only when a round that started at or past the deadline still finds the condition false. The wait can overrun 10 s by at most one sleep plus one idle and check. I update the method's comment to say the limit is about 10 s of real time and that the clock moves with it. The file's header comment describes waitFor as pumping the main looper, so it gets the same correction. The 10 s limit and the 10 ms pause become named constants next to the backend field, so the loop and its comment share one source for those numbers.

Interruption keeps its current behaviour. The flag is restored and the method returns false, and the comment explaining that stays. The signature, the boolean result and the meaning of true do not change. Every existing assertTrue(TestSupport.waitFor(...)) call compiles as before and sees true wherever it sees true today. Any condition reachable without delays is reached on the same schedule, because each round still runs all due tasks before checking.

One consequence needs care. Some tests may have long delayed tasks pending while they wait, such as a splash timer or an auto-advance in a recite screen. Those can now fire during a wait that lasts long enough, because the simulated clock moves forward by up to the real time spent waiting. That is how the app behaves on a device, so I think it is right, but a test that relied on such a timer staying frozen would probably need a look. In practice the waits end as soon as their condition holds, usually within a few hundred milliseconds, so the clock moves only a little.

The change needs two imports. One is org.robolectric.shadows.ShadowLooper, so I can hold the shadow once instead of calling shadowOf each round. The other is java.util.concurrent.TimeUnit, for the millisecond unit and the deadline conversion. The deadline comparison uses now - deadline >= 0 rather than now >= deadline, so it stays correct even if nanoTime values wrap.

A test that pins this down would post a Runnable to the main looper with a 200 ms delay that sets a flag, then assert that waitFor on the flag returns true. Under the present loop that assertion fails after the full wait. A second test would check that waitFor on a condition that never holds returns false, and that measured real time lands close to the 10 s limit rather than well beyond it.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. startBackend launches a StandInBackend on the port of
  * the app's base_url and points the static daily, dictionary and sound URLs at that same root.
  * stopBackend shuts it down, and get reads a backend URL as UTF-8 text. waitFor pumps the main
- * looper while it polls a condition. Tests call startBackend in @Before and stopBackend in @After;
- * only one backend runs at a time, held in a single static field.
+ * looper, moving its clock forward with real time so delayed callbacks come due, while it polls a
+ * condition. Tests call startBackend in @Before and stopBackend in @After; only one backend runs at
+ * a time, held in a single static field.
  */
 package com.android.ygd.fastmemory;
 
@@ -19,9 +20,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInBackend;
 
@@ -31,6 +34,12 @@
      * The one running backend, or null; the static field is shared by every test class in the JVM.
      */
     private static StandInBackend backend;
+
+    /** How long waitFor keeps trying, in milliseconds of real time. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The pause between two rounds of waitFor, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -76,19 +85,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after about 10 s. */
+    /**
+     * Runs the main looper until the condition holds; false once about 10 s of real time have
+     * passed without it. The looper's clock moves forward by the real time that has passed, so
+     * callbacks posted with a delay come due as they would on a device.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        // 1000 rounds with a 10 ms sleep give the roughly 10 s bound; idling and checking the
-        // condition add to it.
-        for (int i = 0; i < 1000; i++) {
-            // Idling runs every main-looper task that is due now, so UI callbacks posted by
-            // background work land before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        // Milliseconds already handed to the looper; sub-millisecond leftovers carry over to the
+        // next round, so the looper's clock does not fall behind real time.
+        long advancedMs = 0;
+        while (true) {
+            long now = System.nanoTime();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - start);
+            // Idling for the time since the previous round runs every main-looper task that has
+            // come due by then, delayed ones included, so UI callbacks posted by background work
+            // land before the condition is checked. The first round advances by nothing and runs
+            // only what is due at once.
+            mainLooper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+            advancedMs = elapsedMs;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // The round that reaches the deadline still idles and checks once more, so a callback
+            // that came due during the last sleep is not missed.
+            if (now - deadline >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait gives up with false rather than
                 // swallowing the interruption.
@@ -96,6 +123,5 @@
                 return false;
             }
         }
-        return false;
     }
 }
